The lists lesson teaches two syntax forms, a flat list and a list of lists, but its runnable sample only ever indexes a flat list. A learner sees the nested form in the syntax box and in the Sports example, yet never sees a value read out of it or the output that reading produces. Extend the sample so it also reads a few values out of a nested list by row and column, with the matching printed output. The editor text and the clipboard text must stay exactly the same and should not drift apart as the sample grows.

Right now the lesson shows one Python program in the editor: a ten-element list called num, then ten print calls that read num[0] through num[9], each labelled with an ordinal one above the index. The output box shows the matching ten lines, built with Html.fromHtml so every "Output :" prefix is bold. Underneath, the syntax box gives two forms, a flat list and a list of lists, and the example box repeats that pairing with Sports, first as a list of two strings and then as a nested list of two pairs.

So the lesson introduces the nested form twice but never puts it to work. The only hint of how to read it is a code comment noting that Sports[1][0] would be 3, and comments are not shown to the learner. Someone reading the screen has to guess that the first index picks the inner list and the second picks the value inside it, and the runnable sample, the part they can copy and try, gives them nothing to test that guess against.

What I want is a short second half of the sample: a small list of lists, and three print calls that read values out of it by row and column, with the three extra output lines. I pick grid = [[1, 5, 7], [2, 3, 8]], reusing the first six digits of num so the values look familiar, and I print grid[0][2], grid[1][0] and grid[1][2]. Those give 7, 2 and 8. The labels count rows and columns from one, "Row 1, Column 3" and so on, which mirrors how the flat half pairs "1st Number" with num[0]. The off-by-one between label and index is the whole lesson in both halves, so keeping that convention consistent matters more than anything else here.

There is a second problem the new sample would make worse. The program text appears twice in the fragment, once passed to code.setText and once assigned to copiedCode inside the copy button's listener, and a comment above the first one asks the reader to keep the two identical. Adding six more lines to each copy doubles the chance that the editor and the clipboard disagree, and a learner who pastes something different from what they read would be badly confused. Since I am touching both copies anyway, I move the program into a single private static final String SAMPLE_CODE on the class, set the editor from it, and assign copiedCode from it. The comment asking for manual syncing goes away because there is nothing left to sync.

I considered keeping the text local to onCreateView as a final String captured by the anonymous listener, the way code itself is already declared final. That works too, but a class constant sits apart from the view wiring, is easier to find when the sample changes, and keeps the long literal out of the middle of the method. It is private, so no other class can come to rely on it, and the fragment is still constructed with new Lists() exactly as before.

I also thought about generating the output box from the same data, for instance looping over an int array to build both the print calls and the expected lines. That would remove the last piece of duplication, but it would turn a plain teaching sample into string-building logic that is harder to read than the Python it produces, and the ordinal suffixes (1st, 2nd, 3rd, then th) would need their own helper. The output is short and fixed, so I keep it as literal HTML and add three lines to it, with a comment saying the new labels count row and column from one and which index one of them comes from.

To make the behaviour concrete: today, pressing copy and pasting into a Python interpreter prints ten lines, the last being 10th Number : followed by 0, and the output box ends at that same line. With the new sample, the paste prints those ten lines and then Row 1, Column 3 : 7, Row 2, Column 1 : 2 and Row 2, Column 3 : 8, and the output box ends with exactly those three lines after the "10th Number : 0" line. Take grid[1][0] as the worked case: index 1 selects the second inner list, [2, 3, 8], and index 0 selects its first value, 2, which is why the label reads Row 2, Column 1.

Python's print puts a space between its arguments, so the real output has two spaces after each colon, while the output box shows one. That difference already exists for the flat half, and Html.fromHtml collapses whitespace anyway, so the new lines follow the same style rather than trying to be more exact than their neighbours. A blank line separates the two halves in the sample so the learner sees them as two steps, and the text still ends with a newline, so pasting it into an interpreter behaves as before.

Several comments become false and have to be mended. The comment above the output box says ten lines, one per print call; it now says thirteen and explains the row-and-column labels alongside the ordinal ones. The zero-indexing note that sat above code.setText moves onto SAMPLE_CODE and gains a sentence about how grid[1][0] is read. The comment on the Sports example can now point at the sample rather than standing alone. The file's header describes what the lesson shows, so it needs to mention the nested reads too. The comment saying the label only describes the clip and the pasted text is copiedCode stays true, since copiedCode still holds the pasted text.

Nothing else about the fragment changes. The layout still supplies the same views by the same ids, the syntax and example texts are untouched, the toast text and duration stay, and the previous and next buttons still step KEY_SCREEN[1] and KEY_SCREEN[2] together before calling FragmentList. The editor view is populated once in onCreateView as before, so rotating the screen or returning to the lesson rebuilds it from the same constant.

For a check I would pin down three things: that the text put on the clipboard equals the editor's text character for character, which the shared constant now guarantees but a test should still assert; that the number of print calls in SAMPLE_CODE equals the number of "Output :" entries in the output box, thirteen after this change; and that each output value matches what the indexed expression yields, in particular 7, 2 and 8 for the three grid reads. An out-of-range read such as grid[1][3] would raise IndexError in Python, and it is worth a quick manual run of the pasted sample to confirm nothing in it does.

@@ -1,7 +1,8 @@
 /*
  * Builds the lists lesson. It shows a Python sample that stores ten digits in a list and prints
- * each one by index, shows the printed result, and gives flat and nested syntax forms with
- * examples. The copy button puts the same sample on the clipboard and shows a toast. Previous and
+ * each one by index, then reads three values out of a list of lists by row and column, shows the
+ * printed result, and gives flat and nested syntax forms with examples. The copy button puts the
+ * same sample on the clipboard and shows a toast. Previous and
  * next step the static TutorialsList.KEY_SCREEN counters and pass them to the hosting
  * MainActivity's FragmentList, which chooses the next screen.
  */
@@ -27,6 +28,28 @@
 import com.garderix.python_tutorial.TutorialsList;
 
 public class Lists extends Fragment {
+    // The sample shown in the editor and copied to the clipboard. Python lists are zero-indexed, so
+    // the ten values sit at num[0] to num[9], and num[10] would raise IndexError. In the nested
+    // list, grid[1][0] first picks the second inner list, [2, 3, 8], and then its first value, 2.
+    private static final String SAMPLE_CODE = "num = [1, 5, 7, 2, 3, 8, 4, 9, 6, 0]\n" +
+            "\n" +
+            "print(\"1st Number : \", num[0])\n" +
+            "print(\"2nd Number : \", num[1])\n" +
+            "print(\"3rd Number : \", num[2])\n" +
+            "print(\"4th Number : \", num[3])\n" +
+            "print(\"5th Number : \", num[4])\n" +
+            "print(\"6th Number : \", num[5])\n" +
+            "print(\"7th Number : \", num[6])\n" +
+            "print(\"8th Number : \", num[7])\n" +
+            "print(\"9th Number : \", num[8])\n" +
+            "print(\"10th Number : \", num[9])\n" +
+            "\n" +
+            "grid = [[1, 5, 7], [2, 3, 8]]\n" +
+            "\n" +
+            "print(\"Row 1, Column 3 : \", grid[0][2])\n" +
+            "print(\"Row 2, Column 1 : \", grid[1][0])\n" +
+            "print(\"Row 2, Column 3 : \", grid[1][2])\n";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.datastructures_list, container, false);
@@ -41,8 +64,9 @@
         TextView example = view.findViewById(R.id.for2);
         TextView output = view.findViewById(R.id.output);
 
-        // Ten lines, one per print call. Each ordinal is one above the index it reads, e.g. "1st
-        // Number" comes from num[0] = 1 and "10th Number" from num[9] = 0.
+        // Thirteen lines, one per print call. In the first ten each ordinal is one above the index
+        // it reads, e.g. "1st Number" comes from num[0] = 1 and "10th Number" from num[9] = 0. The
+        // last three count row and column from one, so "Row 2, Column 1" comes from grid[1][0] = 2.
         output.setText(Html.fromHtml("<b>Output : </b>1st Number : 1" +
                 "<br><b>Output : </b>2nd Number : 5" +
                 "<br><b>Output : </b>3rd Number : 7" +
@@ -52,22 +76,13 @@
                 "<br><b>Output : </b>7th Number : 4" +
                 "<br><b>Output : </b>8th Number : 9" +
                 "<br><b>Output : </b>9th Number : 6" +
-                "<br><b>Output : </b>10th Number : 0"));
+                "<br><b>Output : </b>10th Number : 0" +
+                "<br><b>Output : </b>Row 1, Column 3 : 7" +
+                "<br><b>Output : </b>Row 2, Column 1 : 2" +
+                "<br><b>Output : </b>Row 2, Column 3 : 8"));
 
-        // Python lists are zero-indexed, so the ten values sit at num[0] to num[9], and num[10]
-        // would raise IndexError. Keep this text identical to copiedCode.
-        code.setText("num = [1, 5, 7, 2, 3, 8, 4, 9, 6, 0]\n" +
-                "\n" +
-                "print(\"1st Number : \", num[0])\n" +
-                "print(\"2nd Number : \", num[1])\n" +
-                "print(\"3rd Number : \", num[2])\n" +
-                "print(\"4th Number : \", num[3])\n" +
-                "print(\"5th Number : \", num[4])\n" +
-                "print(\"6th Number : \", num[5])\n" +
-                "print(\"7th Number : \", num[6])\n" +
-                "print(\"8th Number : \", num[7])\n" +
-                "print(\"9th Number : \", num[8])\n" +
-                "print(\"10th Number : \", num[9])\n");
+        // The editor and the copy button share SAMPLE_CODE, so the shown and pasted sample match.
+        code.setText(SAMPLE_CODE);
 
         // Two syntax forms, a flat list and a list of lists. Plain setText keeps the angle-bracket
         // placeholders visible.
@@ -75,7 +90,7 @@
                 "<ListName> = [[<Value>, <Value>] , [<Value>, <Value>]]");
 
         // The second example reuses the name Sports for a nested list, where Sports[1][0] would be
-        // 3.
+        // 3, read the same way as grid[1][0] in the sample.
         example.setText("Sports = [\"Football\", \"Cricket\"]\n" +
                 "Sports = [[2,4] , [3,9]]");
 
@@ -86,18 +101,7 @@
                 // button.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 
-                String copiedCode = "num = [1, 5, 7, 2, 3, 8, 4, 9, 6, 0]\n" +
-                        "\n" +
-                        "print(\"1st Number : \", num[0])\n" +
-                        "print(\"2nd Number : \", num[1])\n" +
-                        "print(\"3rd Number : \", num[2])\n" +
-                        "print(\"4th Number : \", num[3])\n" +
-                        "print(\"5th Number : \", num[4])\n" +
-                        "print(\"6th Number : \", num[5])\n" +
-                        "print(\"7th Number : \", num[6])\n" +
-                        "print(\"8th Number : \", num[7])\n" +
-                        "print(\"9th Number : \", num[8])\n" +
-                        "print(\"10th Number : \", num[9])\n";
+                String copiedCode = SAMPLE_CODE;
 
                 // The label only describes the clip; the pasted text is copiedCode.
                 ClipData clip = ClipData.newPlainText("label", copiedCode);
